When part of the content is scrolled out of view, the debug overlay still outlines the hidden components across neighbouring ones and can name one of them under the mouse. Only what can actually be seen should be outlined and named, so that the overlay can be trusted on scrolling content.

For each collected component the loop converts its full bounds from its parent into overlay coordinates and draws that rectangle. The collection only filters on showing components, and in AWT a component scrolled out of its viewport still counts as showing. Its full rectangle therefore lands wherever its coordinates fall, over a toolbar or another panel. The same rectangle is probably what the mouse position is tested against, and since the last match in visiting order wins, a hidden row can take the label from the component really under the mouse.

Suppose a toolbar covers y 0 to 30, a viewport covers y 30 to 330, and its view is scrolled by 200. A row at y 180 in the view, 20 high, converts to y 10 to 30. Today it is outlined over the toolbar, and a mouse at y 10 falls inside it. With the cut applied, intersecting with the viewport leaves a height of 0, so the row is skipped and the toolbar can keep the label. The view itself converts to y -170 to 730 and shrinks to 30 to 330.

I compute the visible part by intersecting with every ancestor's rectangle in overlay coordinates. JComponent.getVisibleRect would be shorter, but the loop handles plain Component objects, which lack it. Setting a clip on the graphics would tidy the outlines yet leave the mouse match wrong. The walk stops at mRootPane, because a dialog's parent chain continues into its owner window, which must not cut the dialog's content. The null check covers a component whose chain never meets that root pane.

A partly hidden component now gets a closed outline around its visible part, so a child that overflows its parent no longer shows its overflow; I accept that because the overflow is not painted either. Zero-sized components are skipped, which loses nothing, as they have no area to outline. The opening comment has to speak of the visible part. A test should scroll a view, put the mouse over a neighbour that a hidden row would overlap, and check that the neighbour is named; it should also check that a fully visible component keeps its whole outline. DiagnosticsTest already checks that the overlay becomes the glass pane, and installation is not involved here.

@@ -3,8 +3,8 @@
  * pane's glass pane, saves the previous glass pane and starts a toolkit-wide mouse-motion
  * listener. Performing it again on that root pane, through this or another instance, restores the
  * saved pane and removes the listener. Each motion stores the mouse position in overlay
- * coordinates and repaints. Painting outlines every showing descendant of the content pane in red
- * and labels the last one found under the mouse.
+ * coordinates and repaints. Painting outlines the visible part of every showing descendant of the
+ * content pane in red and labels the last one found under the mouse.
  */
 package com.drasatia.swing;
 
@@ -115,10 +115,10 @@
         // underMouse is overwritten on every match, so the last matching component in visiting
         // order is the one labelled.
         for (Component component : descendants(content)) {
-            // getBounds is in parent coordinates, hence the conversion from the parent to the
-            // overlay.
-            final Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(),
-                    component.getBounds(), this);
+            final Rectangle bounds = visibleBounds(component);
+            if (bounds.isEmpty()) {
+                continue;
+            }
             // drawRect covers width + 1 pixels, so subtracting one keeps the outline inside the
             // bounds.
             pGraphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
@@ -144,6 +144,21 @@
     }
 
     /**
+     * The part of the component that no ancestor below the root pane cuts off, in overlay
+     * coordinates; empty when the component is scrolled out of view altogether.
+     */
+    private Rectangle visibleBounds(Component pComponent) {
+        Rectangle visible = SwingUtilities.convertRectangle(pComponent,
+                new Rectangle(pComponent.getSize()), this);
+        for (Container ancestor = pComponent.getParent(); ancestor != null && ancestor != mRootPane;
+                ancestor = ancestor.getParent()) {
+            visible = visible.intersection(SwingUtilities.convertRectangle(ancestor,
+                    new Rectangle(ancestor.getSize()), this));
+        }
+        return visible;
+    }
+
+    /**
      * Only showing components are collected, so hidden ones get no outline.
      */
     private static List<Component> descendants(Container pContainer) {
